This JSON primitive type can store a number, string or boolean, but it gives callers almost no typed access. The only way to tell which kind it holds is to test the public field with instanceof. The only numeric accessor returns a Number: for a Boolean it fails with a ClassCastException, and it gives no exact decimal or big-integer view. Callers end up writing their own casts and parsing. The class should offer kind checks and direct accessors for double, float, long, int, BigDecimal and BigInteger. Failures should be predictable, and large or precise values should stay exact where the target type allows.

Right now the class stores its value in the public `OooO` field. The field's comment promises it is always exactly one Number, String or Boolean. The read paths are few. `OooO()` hands back a Number: strings are wrapped in a `LazilyParsedNumber`, and a Boolean fails the cast. `OooO0Oo()` gives the string form, and `OooO0o()` gives a boolean. `OooOO0O` is a static check for integral number types. There is no way to ask "is this a string?" except `primitive.OooO instanceof String`. There is also no way to get a `long` or a `BigDecimal` except through `OooO()` followed by a conversion the caller picks.

That is a real gap for a type whose whole job is to represent a primitive JSON value. Every consumer that wants an int has to write something like `p.OooO().intValue()`. If the primitive turns out to hold a Boolean, that throws a ClassCastException rather than a number-format error. For a string the result depends on how `LazilyParsedNumber` converts, which is probably lenient in ways the caller did not choose. A caller that wants an exact decimal has no clean route either. If the stored value is already a BigDecimal it can cast. If it is a string such as "0.1000000000000000000001", it gets a lazily parsed number, and the obvious `doubleValue()` drops digits.

I want three kind predicates first, because the typed accessors are only useful if a caller can check before converting. Each predicate is a single instanceof test on `OooO`. I will place `isNumber()`, `isString()` and `isBoolean()` directly after the constructor that produces that kind, so reading the file top to bottom pairs each kind with its test. `isNumber()` is deliberately strict: a string that looks numeric, like "12", is not a number. That matches how `equals` already treats the string "1" and the number 1 as different. The field comment should mention the predicates, since they become the supported way to learn which of the three kinds is held.

For the primitive accessors I will follow one rule throughout. A stored Number converts through the matching `Number` method (`doubleValue`, `floatValue`, `longValue`, `intValue`). Anything else goes through the string form from `OooO0Oo()` and the strict JDK parser for the target type (`Double.parseDouble`, `Float.parseFloat`, `Long.parseLong`, `Integer.parseInt`). The benefit is that a Boolean now fails the same way a garbage string does. `OooO0Oo()` turns it into "true" or "false", and the parser rejects that with a NumberFormatException. A caller needs to catch only one exception type for "this is not usable as a number".

I considered routing everything through `OooO()`, so strings would go through `LazilyParsedNumber` as they do today. I reject that for two reasons. It would keep the ClassCastException for booleans, which is exactly the awkwardness I want to remove. It would also tie the new accessors to whatever leniency that helper has. Calling the JDK parsers on the string form makes the accepted syntax obvious from these lines alone.

The narrowing behaviour differs between the two branches, and the Javadoc has to say so. A stored Long of 2^40 passed to `getAsInt()` goes through `intValue()` and silently truncates, just as `Number` always does. A string "1099511627776" passed to `getAsInt()` goes through `Integer.parseInt` and throws, because the text is out of range. Likewise a stored Double 2.7 gives `getAsLong()` 2, while the string "2.7" throws. I am keeping both behaviours rather than forcing one. Converting numbers strictly would surprise callers who expect `Number` semantics. Parsing strings leniently would mean inventing rounding rules for text. I will document both clearly.

Two worked examples make the precision point concrete. Take a primitive built from the Long 9007199254740993. Today the only numeric read is `OooO()`, which returns the Long itself, and `equals` and `hashCode` already use `longValue()` for integral kinds. With the new lines, `getAsLong()` returns 9007199254740993 exactly. `getAsDouble()` returns 9.007199254740992E15, because that is what `doubleValue()` gives, and the doc says numbers convert as `Number#doubleValue()` does. Now take the string "9007199254740993". Today a caller would get a `LazilyParsedNumber` and would need to know to call `longValue()` on it. With the new lines, `getAsLong()` parses it directly to the same exact value.

`getAsBigDecimal()` is the exact-decimal view. If the stored value is already a BigDecimal it is returned as is. Otherwise it is built from `OooO0Oo()`. That covers strings, all number types (whose `toString` forms such as "1.0E20" are valid BigDecimal input), and booleans, which throw a NumberFormatException. One edge case is a Double holding NaN or an infinity. Its string form is "NaN" or "Infinity", which BigDecimal rejects, so that also throws a NumberFormatException. The doc needs to say this explicitly, because otherwise someone will assume every Number converts. I use `OooO0Oo()` instead of reimplementing the string form, so the two stay consistent.

`getAsBigInteger()` reuses the existing `OooOO0O` check. A stored BigInteger comes back unchanged. Any other integral kind (Long, Integer, Short, Byte) converts exactly through `BigInteger.valueOf(longValue())`, which is lossless because none of those exceed the long range. Everything else is parsed from its string form with `new BigInteger`. A fractional value like 1.5 therefore throws rather than truncating. A whole-valued Double such as 2.0 also throws, because its string form is "2.0". That matches the existing comment on `OooOO0O`, which says whole-valued Double, Float and lazily parsed numbers do not count as integral.

I considered converting non-integral numbers via `getAsBigDecimal().toBigIntegerExact()` so that 2.0 would work. That path would change the exception type to ArithmeticException for fractions. For a huge exponent string it would also expand the value to a potentially enormous integer. Plain `new BigInteger` parsing keeps the cost proportional to the input text, and keeps a single exception type.

New imports: only `java.math.BigDecimal`; `BigInteger` is already imported. Nothing else changes. The field, constructors, `OooO()`, `OooO0Oo()`, `OooO0o()`, `OooOO0O`, `equals` and `hashCode` keep their current bodies, so existing callers get identical results. The base class probably declares some accessors with these signatures and an unsupported-operation default. If it does, these public methods with matching return types simply override them. If it does not, they are new methods. I will leave off `@Override` so the class compiles either way.

Tests should pin down several cases. The predicates must be exclusive: exactly one is true for each constructor. A Boolean must give NumberFormatException, not ClassCastException, from `getAsDouble`, `getAsLong`, `getAsInt` and `getAsBigDecimal`. The two narrowing cases need coverage: a Long of 2^40 through `getAsInt()` truncates, and the string form of the same value throws. `getAsBigDecimal` on the string "0.1000000000000000000001" must preserve every digit. `getAsBigInteger` needs three checks: a Long 9007199254740993 is exact, a BigInteger larger than the long range is returned unchanged, and a Double 2.0 throws.

A float-specific test is worth adding too. The Double 0.1 through `getAsFloat()` should equal 0.1f, and the string "0.1" should give the same float. That confirms the number branch and the string branch agree on ordinary inputs, even though their out-of-range and fractional behaviour differs as documented.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -9,7 +10,8 @@
 public final class Oooo0_2 extends OooOOO0_2 {
 
   /**
-   * Always exactly one Number, String or Boolean, since every constructor rejects null.
+   * Always exactly one Number, String or Boolean, since every constructor rejects null; {@link
+   * #isNumber()}, {@link #isString()} and {@link #isBoolean()} tell which.
    */
   public final Serializable OooO;
 
@@ -27,6 +29,14 @@
   }
 
   /**
+   * Checks whether this primitive holds a number. A string that merely looks numeric, such as
+   * {@code "12"}, does not count.
+   */
+  public boolean isNumber() {
+    return OooO instanceof Number;
+  }
+
+  /**
    * Creates a new JSON primitive representing a String.
    * 
    * @param string
@@ -40,6 +50,13 @@
   }
 
   /**
+   * Checks whether this primitive holds a string.
+   */
+  public boolean isString() {
+    return OooO instanceof String;
+  }
+
+  /**
    * Creates a new JSON primitive representing a boolean.
    * 
    * @param bool
@@ -50,6 +67,13 @@
    */
   public Oooo0_2(Boolean bool) {
     this.OooO = Objects.requireNonNull(bool);
+  }
+
+  /**
+   * Checks whether this primitive holds a boolean.
+   */
+  public boolean isBoolean() {
+    return OooO instanceof Boolean;
   }
 
   /**
@@ -60,6 +84,38 @@
     return OooO instanceof String
       ? new LazilyParsedNumber(((String) OooO))
       : (Number) OooO;
+  }
+
+  /**
+   * Returns the value as a {@link BigDecimal} without going through {@code double}, so no digits
+   * are lost. A BigDecimal is returned as is; any other value is parsed from its string form.
+   *
+   * @throws NumberFormatException
+   *         If the value is a boolean, a NaN or infinite number, or a string that is not a valid
+   *         decimal number
+   */
+  public BigDecimal getAsBigDecimal() {
+    return OooO instanceof BigDecimal
+      ? (BigDecimal) OooO
+      : new BigDecimal(OooO0Oo());
+  }
+
+  /**
+   * Returns the value as a {@link BigInteger}. Integral numbers (see {@link #OooOO0O}) convert
+   * exactly; other values are parsed from their string form, so a fraction such as {@code 1.5}
+   * or a whole-valued double such as {@code 2.0} fails rather than being truncated.
+   *
+   * @throws NumberFormatException
+   *         If the value is a boolean, or its string form is not a whole number
+   */
+  public BigInteger getAsBigInteger() {
+    if (OooO instanceof BigInteger) {
+      return (BigInteger) OooO;
+    }
+    if (OooOO0O(this)) {
+      return BigInteger.valueOf(((Number) OooO).longValue());
+    }
+    return new BigInteger(OooO0Oo());
   }
 
   @Override
@@ -83,6 +139,28 @@
   }
 
   /**
+   * Returns the value as a double. Numbers convert as {@link Number#doubleValue()} does; strings
+   * are parsed, so {@code "1.5"} gives 1.5.
+   *
+   * @throws NumberFormatException
+   *         If the value is a boolean or a string that is not a valid number
+   */
+  public double getAsDouble() {
+    return OooO instanceof Number ? ((Number) OooO).doubleValue() : Double.parseDouble(OooO0Oo());
+  }
+
+  /**
+   * Returns the value as a float. Numbers convert as {@link Number#floatValue()} does; strings
+   * are parsed.
+   *
+   * @throws NumberFormatException
+   *         If the value is a boolean or a string that is not a valid number
+   */
+  public float getAsFloat() {
+    return OooO instanceof Number ? ((Number) OooO).floatValue() : Float.parseFloat(OooO0Oo());
+  }
+
+  /**
    * Whole-valued Double, Float or lazily parsed numbers do not count as integral here.
    */
   public static boolean OooOO0O(Oooo0_2 primitive) {
@@ -97,6 +175,28 @@
     return false;
   }
 
+  /**
+   * Returns the value as a long. Numbers narrow as {@link Number#longValue()} does, dropping any
+   * fraction; strings must hold a whole number within the long range.
+   *
+   * @throws NumberFormatException
+   *         If the value is a boolean or a string that is not a valid long
+   */
+  public long getAsLong() {
+    return OooO instanceof Number ? ((Number) OooO).longValue() : Long.parseLong(OooO0Oo());
+  }
+
+  /**
+   * Returns the value as an int. Numbers narrow as {@link Number#intValue()} does, so a large
+   * Long wraps silently; strings must hold a whole number within the int range.
+   *
+   * @throws NumberFormatException
+   *         If the value is a boolean or a string that is not a valid int
+   */
+  public int getAsInt() {
+    return OooO instanceof Number ? ((Number) OooO).intValue() : Integer.parseInt(OooO0Oo());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
